Simplify how suggestion rows are set up in SuggestAdapter. Today every bind of a row builds a fresh click listener, although each one does the same thing and only the position differs. The name handling and the tap handling both sit in onBindViewHolder, while the row holder does nothing but find its text view. We want each row to look after its own content and tap, with one listener for its lifetime, so the code is easier to follow and scrolling creates less garbage. Displayed names, reported positions and taps without a callback must behave exactly as now.

Right now onBindViewHolder does three jobs. It fetches the SuggestModel for the position, writes its name into holder.tvSuggest inside a try block, and then creates an anonymous View.OnClickListener and hangs it on holder.itemView. The holder itself only calls ButterKnife.bind in its constructor. So the adapter reaches into the holder for both of its views, and the holder knows nothing about what it displays or what a tap on it means.

The repeated part is the listener. A RecyclerView reuses its holders, so the same row view is bound again and again while the list scrolls, and each time a new listener replaces the previous one. The body never varies: check callback, then call onItemClick. The only thing that differs between two of these objects is the captured position. That is one integer of state per row, and a field on the holder expresses it more directly than a new object on every bind.

I therefore let RecyclerViewHolder implement View.OnClickListener and register itself on itemView once, in the constructor, right after ButterKnife.bind. A bind method on the holder takes the model and the position, stores the position in boundPosition and writes the name. onClick does the same callback check as before and reports boundPosition. onBindViewHolder shrinks to one call. RecyclerViewHolder is a non-static inner class, so it can read the adapter's callback without anything being passed in.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and skip the field. I decide against it here because it changes results. If the owner of the list inserts an item above a row with a fine-grained notification, the row can move without being bound again, and the two approaches then report different numbers. getAdapterPosition() can also return NO_POSITION, which would call for a new branch. That may be worth discussing separately, but a simplification should not alter what a caller receives.

Take a holder first bound at position 2 and later reused for position 7. Under the present lines the first bind attaches a listener that captured 2, the second replaces it with one that captured 7, and a tap calls onItemClick(7). Under the new lines the single listener stays in place, boundPosition goes from 2 to 7, and a tap calls onItemClick(7) as well. The outcome is equal, with two listener objects fewer.

The failure path needs care. If the entry at position 4 is null, suggestModel.getName() throws, the catch swallows it and the text view keeps whatever it showed before. The listener is still attached afterwards, so a tap reports 4. In the new method I assign boundPosition before entering the try block, so the same entry still leaves the text alone and still reports 4. I keep the empty catch as it is, because letting the exception out would turn an odd row into a crash. The listData.get call stays outside any try block, as it is today.

The timing of the callback matters too. The current listener looks at callback when the tap arrives, not when the row is bound, so a callback set or replaced later takes effect on rows that already exist. Moving the registration into the constructor could tempt someone to copy the callback into the holder, which would break that. onClick keeps reading the adapter's field, and I add a short comment on setCallback to make this explicit. NewHomeFragment creates the adapter and then calls setCallback on it, so neither the constructor nor that method may change its signature.

There is one small difference in when the listener exists: it is now present from creation, not from the first bind. In ordinary use a row is bound before it is laid out and can be touched, so a tap on a holder without a position should not occur. I do not add a guard for it. Without a callback, a tap still does nothing, because the null check moves along unchanged.

Some comments have to follow the code. The summary at the top says that onBindViewHolder attaches the click listener, which stops being true, so I reword it to say that the row does both jobs. I also document on Callback that the position is the one the row was last bound with. That already holds today, but it was only implied by the captured parameter, and it is the detail a later reader is most likely to get wrong.

A test should pin down the behaviour that must survive. Binding one holder at 2 and then at 7 and performing a click should deliver exactly one call with 7. A null entry should leave the earlier text in place and still report its own position. A click with no callback should pass silently, and a callback set after binding should receive the next click. It would also be useful to check that two binds of the same holder leave the same listener in charge, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SuggestModel entries as text rows and reports which row was tapped.
- * onCreateViewHolder inflates a row and binds its text view. onBindViewHolder writes the model's
- * name and attaches a click listener that forwards the position to the optional Callback.
+ * onCreateViewHolder inflates a row, whose holder finds its text view and listens for taps.
+ * onBindViewHolder hands the model and position to the holder, which writes the model's name and
+ * forwards the position to the optional Callback when the row is tapped.
  */
 package vn.belvato.cooky.cooky.module.new_home.adapter;
 
@@ -36,6 +37,10 @@
         this.listData = listData;
     }
 
+    /**
+     * Rows look the callback up when they are tapped, so one set or replaced here also applies to
+     * rows that already exist.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -49,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        SuggestModel suggestModel = listData.get(position);
-
-        try {
-            // Kept in a try block, so a failure while setting the name leaves the row's text
-            // unchanged; the click listener below is still attached.
-            holder.tvSuggest.setText(suggestModel.getName());
-        } catch (Exception e) {
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens on tap while no callback has been set.
-                if (callback != null) callback.onItemClick(position);
-            }
-        });
+        holder.bind(listData.get(position), position);
     }
 
 
@@ -73,20 +64,42 @@
         return listData.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder{
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tvSuggest)
         TextView tvSuggest;
+        /**
+         * Position given to the latest bind; this is what a tap reports.
+         */
+        private int boundPosition;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; onClick reads the current state, so a rebind needs no new one.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(SuggestModel suggestModel, int position) {
+            boundPosition = position;
+            try {
+                // Kept in a try block, so a failure while setting the name leaves the row's text
+                // unchanged; the position above is already stored and taps still work.
+                tvSuggest.setText(suggestModel.getName());
+            } catch (Exception e) {
+            }
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // Nothing happens on tap while no callback has been set.
+            if (callback != null) callback.onItemClick(boundPosition);
         }
     }
 
     public interface Callback{
+        /**
+         * @param position the position the tapped row was last bound with
+         */
         void onItemClick(int position);
     }
 }
